In the search landing route, the code that adds source-dependent flags to the page URL looks up the search entry source three times. It also repeats the same append-and-fall-back-to-empty step for each flag. Please simplify it so that the source is read once and the append step exists once, which makes further source-dependent flags easier to add. The resulting URLs must stay exactly as they are.

The part of `apply` that decorates `negativeScreenPageUrl` mixes two concerns: which flags an entry source needs, and how a flag gets onto the URL. The extra `com.tencent.news.searchStartFrom` is fetched three times, twice in the condition for `isForceNight` and once in the condition for `isVerticalVideoAddSearchHome`. Each branch then reassigns the URL through `UrlUtils.appendQueryParam` with its own `?: ""`. The fallback matters, because a null result wipes the URL built so far, yet only the first branch has a comment that explains it. Anyone who adds a third flag has to copy the lookup, the call and the elvis correctly.

I want to read the source once at the top of `apply`, together with a boolean for the `small_video_detail` case, since both conditions depend on it. The two branches then only record name and value pairs in a map, and a single loop afterwards performs the append and the fallback. The branches state the rules, while the loop holds the mechanics and the one comment about the null case.

The obvious alternative is to put these flags into `mapsParam` and let `UrlUtils2.appendParams` handle everything. I am not doing that, because it is a different helper from `appendQueryParam`. Whether the two agree on encoding, existing parameters and null results would still have to be checked, and this cleanup should not depend on the answer. Keeping `appendQueryParam` with the same arguments avoids the question. A private wrapper function around the call would also work, but each branch would still have to reassign the URL.

Order is the detail to protect. A `linkedMapOf` iterates in insertion order, so `isForceNight` is still appended before `isVerticalVideoAddSearchHome`. With `small_video_detail`, and assuming the experiment helper returns 1, the present lines append `isForceNight` with `1` and then `isVerticalVideoAddSearchHome` with `1`; the new loop makes the same two calls in the same order. With `care_header`, both versions append only `isForceNight` with `1`. If the extra is absent, `startFrom` is null, neither comparison matches, the map stays empty and the URL keeps what `appendParams` returned. The null case also carries over: if the first append returns null, the second one starts from an empty string, as it does today. The experiment value is still read only for `small_video_detail` and still converted by string concatenation. It is now read before the first append instead of after it, which should make no difference to the URL.

A test should pin down the `configUrl` for three sources: `small_video_detail`, `care_header` and no extra at all. For the first, it should check the order of the two flags as well as their presence. A case where `appendQueryParam` returns null would be useful too, if the helper can be stubbed, because the empty-string fallback is easy to lose in a cleanup like this. No caller should notice anything, since the name of the extra and the parameter names and values all stay the same.

@@ -32,6 +32,9 @@
         intent: Intent,
         callback: ChainCallback<Intent>
     ) {
+        val startFrom = intent.getStringExtra("com.tencent.news.searchStartFrom")
+        val fromSmallVideo = "small_video_detail" == startFrom
+
         var negativeScreenPageUrl = buildHippyUrl(
             "hippy_negative_screen",
             "QNNegativeScreen",
@@ -44,23 +47,26 @@
             "noBg" to "1")
         negativeScreenPageUrl = UrlUtils2.appendParams(negativeScreenPageUrl, mapsParam)
 
+        // Flags that depend on the entry source, kept in the order in which they join the URL.
+        val entryParams = linkedMapOf<String, String>()
+
         //从小视频详情页或 care_header 进入时强制为夜间模式
-        if ("small_video_detail" == intent.getStringExtra("com.tencent.news.searchStartFrom") ||
-            "care_header" == intent.getStringExtra("com.tencent.news.searchStartFrom")) {
-            // If appendQueryParam returns null, the elvis leaves configUrl as an empty string and
-            // drops the URL built so far.
-            negativeScreenPageUrl = UrlUtils.appendQueryParam(negativeScreenPageUrl, "isForceNight", "1") ?: ""
+        if (fromSmallVideo || "care_header" == startFrom) {
+            entryParams["isForceNight"] = "1"
         }
 
         // 从小视频详情页进入时附带竖版视频搜索首页的实验参数
-        if ("small_video_detail" == intent.getStringExtra("com.tencent.news.searchStartFrom")) {
+        if (fromSmallVideo) {
             // The experiment value is turned into text by string concatenation, whatever type
             // ClientExpHelper returns.
-            negativeScreenPageUrl = UrlUtils.appendQueryParam(
-                negativeScreenPageUrl,
-                "isVerticalVideoAddSearchHome",
+            entryParams["isVerticalVideoAddSearchHome"] =
                 "" + ClientExpHelper.getVerticalVideoAddSearchHome()
-            ) ?: ""
+        }
+
+        for ((name, value) in entryParams) {
+            // If appendQueryParam returns null, the elvis leaves configUrl as an empty string and
+            // drops the URL built so far.
+            negativeScreenPageUrl = UrlUtils.appendQueryParam(negativeScreenPageUrl, name, value) ?: ""
         }
 
         // All original intent extras travel with the request, together with configUrl and the
